Each test CA blocks its constructor while it generates a fresh 2048-bit RSA key pair. Tests create many CAs, often several in one test and across test classes, so this wait recurs throughout the suite. Key generation should overlap with the test work that runs between CAs. Every CA must still get its own distinct key, the same key size and the same certificates.

The constructor creates a `KeyPairGenerator` for "RSA", initialises it to 2048 bits and calls `generateKeyPair()` on the calling thread before it builds the self-signed certificate. A 2048-bit RSA key needs two large random primes. That is by far the most expensive step in the class: signing a request in `sign` is cheap next to it. The program creates CAs all over the tests, for example "CN=File CA", "CN=Secret CA" and "CN=B64 P7 CA" next to the main CA of a test. Every one of them stalls the test thread for a full key generation. Meanwhile the tests themselves spend time pasting PEM into dialogs and driving the wallet, and the CPU could be finding the next key during that time.

The obvious shortcut is to share one static key pair across all instances. I reject it because distinct CAs with the same key verify each other's signatures. A test that expects a certificate from one CA to be rejected against another could then pass or fail for the wrong reason. A smaller key size is also out, because it changes the certificates the wallet receives. Instead I prepare one key ahead. A single daemon thread holds a `Future<KeyPair>` for the next CA. Each constructor takes that future and at once submits the next generation, so every CA still gets a freshly generated, unshared key. The thread is a daemon so that a finished test JVM never waits for a key nobody will take.

The take-and-resubmit step is `synchronized` so that two CAs built on different threads never receive the same future. The first future is submitted when the class loads. The very first CA therefore still waits for most of a generation, but any CA created after some test work finds its key ready or partly done. If generation fails, `Future.get` throws `ExecutionException`. I unwrap its cause so that a missing RSA provider still surfaces as the same `NoSuchAlgorithmException` that the constructor throws today. The constructor already declares `throws Exception`, so callers need nothing new. `serial`, `name`, `certificate`, `pem` and `sign` stay as they are.

Take two calls, `new TestCa("CN=Test CA")` and later `new TestCa("CN=Secret CA")`. Today each runs the whole prime search inline. With the change, the first call waits on the future started at class load. The second call returns as soon as the key queued by the first is complete, usually without blocking. Both still get a certificate with serial 1, the `BasicConstraints(true)` extension and a SHA256withRSA signature under their own keys.

A test should pin down that two CAs created back to back have different public keys. It should also check that each CA's certificate still verifies under its own key. The existing wallet tests show that signed certificates still install.

@@ -6,6 +6,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.BasicConstraints;
@@ -33,11 +37,46 @@
    */
   private long serial = 1;
 
-  public TestCa(String dn) throws Exception
+  /**
+   * Generates key pairs on a daemon thread, so a JVM that ends its tests does not wait for it.
+   */
+  private static final ExecutorService KEY_GENERATOR = Executors.newSingleThreadExecutor(task ->
+  {
+    Thread thread = new Thread(task, "TestCa keys");
+    thread.setDaemon(true);
+    return thread;
+  });
+  /**
+   * The key pair for the next CA, already being generated while the tests use the current one.
+   */
+  private static Future<KeyPair> nextKeys = KEY_GENERATOR.submit(TestCa::generateKeys);
+
+  private static KeyPair generateKeys() throws Exception
   {
     KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
     generator.initialize(2048);
-    keys = generator.generateKeyPair();
+    return generator.generateKeyPair();
+  }
+
+  /** Takes the prepared key pair and starts on the one after it; every CA still gets its own. */
+  private static synchronized KeyPair takeKeys() throws Exception
+  {
+    Future<KeyPair> pending = nextKeys;
+    nextKeys = KEY_GENERATOR.submit(TestCa::generateKeys);
+    try
+    {
+      return pending.get();
+    }
+    catch (ExecutionException e)
+    {
+      // Rethrown unwrapped, as if the key had been generated here.
+      throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+    }
+  }
+
+  public TestCa(String dn) throws Exception
+  {
+    keys = takeKeys();
     name = new X500Name(dn);
     X509v3CertificateBuilder builder = builder(name,
       org.bouncycastle.asn1.x509.SubjectPublicKeyInfo.getInstance(keys.getPublic().getEncoded()));
